Paging in the record dialog goes wrong whenever a load does not finish cleanly. After a failed refresh, the next pull up fetches page 2 again although later pages are already listed. After a failed first load, it skips page 1. If the record changes while the dialog is open, the new record is requested at the old page.

Pulling up should always continue from what is really listed. Every delivery of the record should reload from page 1, with a different record clearing the list first. Detail loads must not overlap: a restart waits for the running load and discards its result, and pulling up meanwhile requests nothing.

The cause of all these problems is that one field, `page`, has two meanings. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything is sent, so it holds the page that was asked for. The rest of the code then treats it as the page that has arrived. The two values agree only when every request succeeds and only one request is running.

The error branch tries to reconcile them with `if (page>1) page--`. That is correct for a failed pull up from a good state, because it undoes the increment. It is wrong for a failed refresh, because the previous value is already overwritten by 1 and cannot be recovered.

Suppose three pages of 10 records are listed and the user pulls down, but the request fails. Today `page` goes from 3 to 1 and stays there, while the list still holds 30 records. The next pull up asks for page 2 and appends it, so records 11 to 20 appear twice. If I keep the last page that arrived in `loadedPage`, it is still 3 after the failure, and the pull up asks for page 4.

A failed first load shows the same confusion from the other end. `page` starts at 1, the failure leaves it at 1, and a pull up then requests page 2, so the list begins with the second page. With `loadedPage` starting at 0 and changing only on arrival, the pull up asks for page 1.

The record id adds a further problem. `getDetail` removes and registers the observer on every fetch, and the observer sends whatever `page` holds at that moment. The observer stays active after the fetch. If the id changes from "7" to "9" while `page` is 3, it requests page 3 of record 9, and by the field's own comment a page above 1 is appended. The list then mixes the details of two records and never shows the first two pages of record 9.

So I want the observer to be registered once, in `initData`, and fetching to be a separate step that reads a remembered record id. I keep `removeObservers(this)` before `observe`, because the observer's owner is the fragment and `initData` can run again if the fragment gets a new view. For the same reason `initData` resets the paging fields: a new view probably comes with a fresh adapter, and a `loadedPage` left over from the old one would be wrong.

Each delivery of the id has to load page 1. I consider ignoring a delivery that repeats the current id, but today such a delivery triggers a fetch, and other code may rely on it to refresh the dialog. Reloading from page 1 keeps that effect without appending the current page a second time. Only a different id empties the list. I empty it immediately instead of waiting for the response, because otherwise a failed load would leave the previous record's details on screen under the new record.

The harder part is matching a response to its request. `onSuccess` receives the tag 1 for every detail page, and nothing these lines read from the result tells me which page or record it belongs to. One option is a different tag for each request. That depends on the presenter passing any number through untouched, and it would change a convention on which both callbacks are built. I prefer to keep tag 1 and allow only one detail request at a time, with `loadingPage` saying which page it is.

With that rule, a pull up during a running request sends nothing, and its animation ends when the running request ends. A refresh or a record delivery cannot simply be skipped, so it sets `restartPending`. When the running request finishes, `finishDetailRequest` drops its result and sends page 1 for the current record. The price is that a refresh during the first load waits for two responses instead of one, which I accept because the list then never shows data older than the pull.

Success and failure both go through that helper. A failed old request must not swallow a pending restart, so `onError` has to start page 1 just as `onSuccess` does. The helper stops the two `SmartRefreshLayout` animations only when no restart follows, so the indicator keeps running until the request the user is really waiting for has ended. On an ordinary failure `loadedPage` is untouched, and the decrement is no longer needed.

I set `loadedPage` inside the `bean.items?.let` block, not at the top of the success branch. A successful response without items therefore does not count as a page. Today `page` stays incremented in that case, so with one page listed, an empty answer to page 2 makes the next pull up ask for page 3. Afterwards it asks for page 2 again. The rule that load-more is enabled only when `it.records.size==it.size` stays as it is.

There is also the time before any record id is delivered. `LiveData` does not call an observer until it has a value, so a pull down then sends no request today, and nothing stops its animation until an id arrives and a load completes. In `loadDetail` a null `shownRecordId` now ends the animation at once, and the first delivery starts the load by itself. An id that is delivered but empty or missing is still sent as record 0, and a non-numeric one still fails in `toInt` as before.

One assumption has to be checked: every detail request must end in either `onSuccess` or `onError`. The animations already depend on this, but now a request that never reports back would also hold up every later one. I also leave the summary request alone. It passes only its tag, so I do not know whether the summary depends on the selected record, and reloading it would be a separate decision.

Tests should use a fake presenter and assert the pages requested. A failed first load followed by a pull up gives 1, 1. Three loaded pages, a failed refresh and a pull up give 1, 2, 3, 1, 4. A change from record 7 to record 9 while page 3 is loading should empty the list at once, send nothing until that response arrives, discard it, and then request page 1 of record 9. The same change with page 3 failing should lead to the same final request.

@@ -3,8 +3,8 @@
  * screen and has a close button. It extends DialogFragment rather than the app's base fragment, so
  * it builds and attaches its own PatientPresenter in onViewCreated, then wires the views and
  * starts the requests. Results come back through IHttpView, tagged 1 for a detail page and 2 for
- * the summary text. Its own SmartRefreshLayout drives paging by resetting or incrementing page
- * before each refetch.
+ * the summary text. Its own SmartRefreshLayout drives paging: pulling down starts again at page 1,
+ * and pulling up asks for the page after the last one listed.
  */
 package com.evdevik.patients.fragment
 
@@ -82,21 +82,36 @@
     private var adapter: RecordDetailAdapter?=null
 
     /**
-     * 1-based page for the detail request; page 1 replaces the adapter's items, and higher pages
-     * append.
-     */
-    private var page=1
+     * 1-based number of the last page that arrived for the shown record, or 0 before any has. Page 1
+     * replaces the adapter's items, and higher pages append.
+     */
+    private var loadedPage=0
+
+    /**
+     * 1-based page of the running detail request, or 0 when none runs. A response carries only its
+     * tag, so at most one detail request runs at a time.
+     */
+    private var loadingPage=0
+
+    /**
+     * True when page 1 is wanted while a detail request still runs; that request's result is dropped.
+     */
+    private var restartPending=false
+
+    /**
+     * Record whose details are listed, or null until the first one is delivered.
+     */
+    private var shownRecordId: Int?=null
 
     private fun initView() {
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                getDetail()
+                restartDetail()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getDetail()
+                // A running request ends this animation too, so nothing else is sent meanwhile.
+                if (loadingPage==0) loadDetail(loadedPage+1)
             }
 
         })
@@ -111,34 +126,84 @@
     }
 
     private fun initData() {
-        getDetail()
+        // The same fragment can get a new view, whose list starts empty.
+        loadedPage=0
+        loadingPage=0
+        restartPending=false
+        shownRecordId=null
+        observeRecord()
         mPresenter?.getRecordsOutline(2)
     }
 
-    private fun getDetail(){
+    private fun observeRecord(){
         UserManager.getInstance().recordId.removeObservers(this)
         UserManager.getInstance().recordId.observe(this, Observer { cacheModel->
-            cacheModel?.let {
-                // Unlike the embedded list, "0" is not special-cased here, but it parses to 0
-                // anyway; any other non-empty value must be numeric for toInt.
-                if (!TextUtils.isEmpty(cacheModel.value)){
-                    mPresenter?.getSubInfoTypeByUser(cacheModel.value?.toInt()?:0,page,"",1)
-                }else{
-                    mPresenter?.getSubInfoTypeByUser(0,page,"",1)
-                }
-            }?:let {
-                mPresenter?.getSubInfoTypeByUser(0,page,"",1)
-            }
+            // An empty or missing value stands for record 0; any other must be numeric for toInt.
+            val value=cacheModel?.value
+            showRecord(if (TextUtils.isEmpty(value)) 0 else value?.toInt()?:0)
         })
+    }
+
+    /**
+     * Loads a delivered record from page 1. A different record empties the list first, so details
+     * of two records never mix, even when loading the new one fails.
+     */
+    private fun showRecord(recordId: Int){
+        if (recordId!=shownRecordId){
+            shownRecordId=recordId
+            loadedPage=0
+            adapter?.setNewInstance(mutableListOf())
+        }
+        restartDetail()
+    }
+
+    private fun restartDetail(){
+        if (loadingPage!=0){
+            restartPending=true
+        }else{
+            loadDetail(1)
+        }
+    }
+
+    private fun loadDetail(page: Int){
+        val recordId=shownRecordId
+        if (recordId==null){
+            // The first delivered record starts the load itself.
+            stopAnimations()
+            return
+        }
+        loadingPage=page
+        mPresenter?.getSubInfoTypeByUser(recordId,page,"",1)
+    }
+
+    /**
+     * Ends the running detail request and returns its page. Returns null when the result must be
+     * dropped because a restart was waiting; page 1 is then requested here.
+     */
+    private fun finishDetailRequest(): Int? {
+        val page=loadingPage
+        loadingPage=0
+        if (restartPending){
+            restartPending=false
+            loadDetail(1)
+            return null
+        }
+        stopAnimations()
+        return page
+    }
+
+    private fun stopAnimations(){
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when(type){
             1->{
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                val page=finishDetailRequest()?:return
                 (result?.data as RecordDetailBean?)?.let {bean->
                     bean.items?.let {
+                        loadedPage=page
                         // Load-more stays on only when the page came back full, for example 10
                         // records for a size of 10; a short page ends paging.
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(it.records.size==it.size)
@@ -161,15 +226,13 @@
         }
     }
     /**
-     * Only a failed detail page is handled: both refresh animations stop, so a failed load does
-     * not leave the indicator running.
+     * Only a failed detail page is handled: loadedPage keeps its value, so the next pull up asks
+     * for the page after the last one listed. The animations stop unless a restart follows.
      */
     override fun onError(type: Int, e: Throwable?) {
         when(type){
             1-> {
-                if (page>1) page--
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                finishDetailRequest()
             }
         }
     }
